An activity built on StateBaseActivity gets the shared container only when it passes a layout id to setContentView. If it passes a ready-made View, with or without layout params, the container is skipped without warning, so an activity annotated for refresh or load more shows its content but never gets the refresh widget or its hooks. Views should be wrapped just as layout ids are, honouring any layout params given, and setting the same view again must keep working. Activities whose isStateEnabled returns false must still get their view set directly. Behaviour for layout ids stays as it is.

The class promises to wrap an activity's layout in a shared container, but only the Int form of setContentView leads to setupLayout. The platform has two more forms, one taking a View and one taking a View with ViewGroup.LayoutParams. Neither is overridden here, so both go straight to the superclass and the view lands in the window's content area with no container around it.

Take an activity annotated with RefreshEnabled. With a non-zero layout id, isRefreshEnabled gives true, base_refresh_layout becomes the content, and the layout is inflated through base_content_stub. If the same activity inflates the layout itself and passes the root view, setupLayout never runs, so there is no refresh container and onRefresh is never wired. Nothing fails loudly, which makes the mistake hard to spot. BaseActivity calls setContentView(getLayoutId()) from onCreate, so its subclasses are covered at first. A subclass that later sets its own view, however, throws away the container that this call has just built.

I want all three forms to share one path, because the choice of container and the refresh wiring should not exist twice. The only real difference is how the content gets into the stub's position. I therefore let setupLayout take a function that receives the ViewStub and returns the content view. The layout id form sets layoutResource and inflates, as now, while the view forms put the existing view where the stub stands. An alternative would be to build the container and then add the view to it directly, but that would leave the stub behind and depend on the container's child order. Taking over the stub's index and its layout params gives the view the same position that inflating a layout gives.

The form with layout params needs more thought. Those params were written for the window's content area, which is a FrameLayout, and I should not assume that the stub's parent is the same kind of ViewGroup. Handing them to that parent could lose the rules that place the stub. Copying only width and height would drop the caller's margins and gravity. I put the view in a small FrameLayout with the caller's params and let that FrameLayout take the stub's place. With params of 200 by 100 and centre gravity, the view is centred in the window's content area today, and afterwards it has the same size and is centred in the container's content area. The cost is one extra layout level, and only for this form.

Setting the same view twice works today, because the window clears its content area before adding the view again. Inside a container it would break: replacing the container detaches the container from the window, but the view keeps the old container as its parent, and addView then throws IllegalStateException. So setupLayout first removes the remembered contentStubView from its parent and clears the field. For the params form I remember the view itself and not the FrameLayout around it, since the view is what a caller may pass again. The function that attaches the content runs after this cleanup, so the order is right in both view forms.

The zero layout id keeps its meaning. Today a layoutResID of 0 skips the inflation and shows the bare container. In the new code the function for that form returns null before touching the stub, so the container is still bare and contentStubView is null. With a non-zero id the stub gets the same layoutResource and the same inflate call as before.

Some cases should stay with the superclass. When isStateEnabled returns false, both view forms pass their arguments on unchanged, which keeps the existing way to opt out. A null view also goes to the superclass, so it meets the same handling there as today. ViewStub can give an inflated root the stub's inflatedId, but I leave a caller's view with its own id, because the caller may look it up by that id.

The visible effect is intended but deserves attention: an activity that passes a View and leaves isStateEnabled at true now gets the container around it. Any activity that relied on avoiding the container this way has to return false from isStateEnabled. The comment at the top of the file also needs to mention views, since it only speaks of inflating a layout.

Tests should use an activity annotated with RefreshEnabled and pass a View, then check that srl_layout exists and that the view is inside the container. Further cases should cover params with margins and gravity, the same view set twice through each view form, a view set after a zero layout id, and isStateEnabled returning false. The layout id form needs one check with a real id and one with 0, to show that its result has not moved.

@@ -1,15 +1,17 @@
 /*
  * Wraps an activity's layout in a shared container. setContentView goes through setupLayout, which
  * picks a refreshing or plain container from two annotation checks. It then inflates the caller's
- * layout into that container's content stub and wires the refresh widget to the onRefresh and
- * onLoadMore hooks. When isStateEnabled returns false, the layout is set directly with no
- * container.
+ * layout into that container's content stub, or puts the caller's view in the stub's place, and
+ * wires the refresh widget to the onRefresh and onLoadMore hooks. When isStateEnabled returns
+ * false, the layout or view is set directly with no container.
  */
 package com.dorbero.base.mei.opti
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.FrameLayout
 import com.dorbero.base.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import me.yokeyword.fragmentation.SupportActivity
@@ -40,10 +42,44 @@
             super.setContentView(layoutResID)
             return
         }
-        setupLayout(layoutResID)
+        setupLayout { stub ->
+            // A layoutResID of 0 leaves the stub uninflated, so only the bare container is shown.
+            if (layoutResID == 0) return@setupLayout null
+            stub.layoutResource = layoutResID
+            stub.inflate()
+        }
     }
 
-    private fun setupLayout(layoutResID: Int) {
+    override fun setContentView(view: View?) {
+        if (view == null || !isStateEnabled()) {
+            super.setContentView(view)
+            return
+        }
+        setupLayout { stub ->
+            replaceStub(stub, view)
+            view
+        }
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        if (view == null || !isStateEnabled()) {
+            super.setContentView(view, params)
+            return
+        }
+        setupLayout { stub ->
+            // The params are meant for a FrameLayout, which the stub's parent need not be.
+            val frame = FrameLayout(this)
+            frame.addView(view, params)
+            replaceStub(stub, frame)
+            view
+        }
+    }
+
+    private fun setupLayout(attachContent: (ViewStub) -> View?) {
+        // A view that is set again must not still be a child of the container being replaced.
+        (contentStubView?.parent as? ViewGroup)?.removeView(contentStubView)
+        contentStubView = null
+
         val refresh = isRefreshEnabled()
         val loadMore = isLoadMoreEnabled()
         // Either flag picks the refresh container; for example, a class annotated only with
@@ -52,10 +88,8 @@
         super.setContentView(containerLayout)
 
         val contentStub = findViewById<ViewStub>(R.id.base_content_stub)
-        // A layoutResID of 0 leaves the stub uninflated, so only the bare container is shown.
-        if (contentStub != null && layoutResID != 0) {
-            contentStub.layoutResource = layoutResID
-            contentStubView = contentStub.inflate()
+        if (contentStub != null) {
+            contentStubView = attachContent(contentStub)
         }
 
         // Without either flag, srl_layout is never looked up and refreshLayout stays null.
@@ -69,6 +103,14 @@
         refreshSmartLayout.setOnLoadMoreListener { onLoadMore() }
     }
 
+    // Gives content the stub's index and layout params, the position an inflated layout would get.
+    private fun replaceStub(stub: ViewStub, content: View) {
+        val parent = stub.parent as ViewGroup
+        val index = parent.indexOfChild(stub)
+        parent.removeViewAt(index)
+        parent.addView(content, index, stub.layoutParams)
+    }
+
     open fun isLoadMoreEnabled(): Boolean = javaClass.isAnnotationPresent(LoadMoreEnabled::class.java)
 
     open fun onLoadMore() {}
